When loadAccount refreshes an existing account inside the skip window, it looks the user up again by the screen name saved earlier. If the user has since renamed themselves, that lookup fails. Worse, it can return whoever now holds the old name, and that user's data is then written into the stored account together with the original tokens.

Likewise, when tokens passed for an existing account verify as a different user, the old account is silently overwritten with that user.

A refresh should always resolve to the same person the account belongs to. Tokens for someone else should produce their own profile, not replace another one.

loadAccount has two ways of obtaining the twitter4j User. On the network path it calls verifyCredentials, which returns whoever owns the token pair. It then stamps "verify:" plus that user's id. On the cached path, taken only for an existing account whose stored timestamp gives a compareWithOffset result of zero or more, it calls showUser(oldAccount.getDisplayScreenName()). After that the old account is reinitialised in place whenever oldAccount is non-null, whichever path produced the user.

The cached path has a weakness. A screen name is the one piece of identity a user can change at will, and the stored value is only as fresh as the last load. Take oldAccount with id 42 and stored screen name "alice", loaded inside the skip window after the user renamed to "alice_b".

Today showUser("alice") either throws a TwitterException because the name no longer exists, or it returns an unrelated account, say id 77, that has taken the freed name. In the second case oldAccount.initialize receives user 77 together with the tokens that really belong to 42. The result is inserted as if nothing happened, and the profile image fetched is 77's too.

The stored key already shows what identity the code relies on. The timestamp is read under "verify:" plus oldAccount.getId() and written under "verify:" plus me.getId(), and the comment relies on those being the same number. The id is the stable handle, so the cached path should ask for the user by oldAccount.getId(). twitter4j already offers showUser with a long id beside the String overload the file uses now.

With that change the example above resolves to user 42 under the name "alice_b", which is exactly the refresh the caller wanted.

The network path has a related hole. verifyCredentials is authoritative about who owns the tokens, but nothing checks that answer against oldAccount. Suppose oldAccount has id 42 and the passed token pair belongs to user 99. Today the code stamps "verify:99" and then reinitialises oldAccount with user 99. That probably changes the profile's id as well, and the database row for 42 is probably replaced or left orphaned, depending on how insertAccount keys accounts.

In either case the account the caller handed in no longer describes its owner. The fix is to reinitialise in place only when the fetched user's id equals oldAccount.getId(). When it does not, the tokens are treated like a fresh sign-in: a new UserProfile is built from them and inserted, and oldAccount is left exactly as it was.

I considered throwing on a mismatch instead. That would give the callers, which today only see IOException, URISyntaxException and TwitterException, a new failure to handle. Building a separate profile matches what already happens for a null oldAccount. The returned value is still the account that the tokens really describe.

For the comparison I put the primitive me.getId() on one side of ==. If UserProfile.getId() returns a boxed Long, it is unboxed rather than compared by reference, and an int would simply widen. The same goes for passing oldAccount.getId() to showUser(long). I still have to check what type getId() returns, but all three cases compile and behave the same. The timestamp key needs no change: on the network path it is built from me.getId(), so a mismatching user stamps their own key and 42's stamp stays untouched. I only extend that comment to say so.

None of the present callers is affected. Every call I know of passes null for oldAccount: the PIN listener, the timeline and refresh helpers and the test host. For them the new flag is always false and they get a new UserProfile exactly as today. The isNew argument stays unused, as it is now. I leave it alone because changing its meaning is a separate question.

Remaining edge cases. A suspended or deleted user 42 now makes showUser(42) throw, just as showUser("alice") would have thrown before, so error propagation is unchanged. The cached path cannot produce a mismatch once it fetches by id, so the new check only ever matters after verifyCredentials. The header comment still holds, since the method still verifies or re-reads the user. The Javadoc of loadAccount, however, says the user is fetched by screen name and that an existing account is always reinitialised. Both statements become false, so I rewrite that paragraph.

A test should pin down both cases. First, an old account whose stored screen name differs from the current one but whose id matches, loaded inside the skip window, must come back with the current screen name and its own id. Second, an old account with id 42 given tokens that verify as user 99 must return a profile for 99, and the object passed in must still report 42 afterwards.

@@ -163,10 +163,12 @@
      * The last verification time is stored in preferences under "verify:" plus the account id (for
      * example "verify:42"), formatted as "yyyy-MM-dd HH:mm:ss". A new account always calls
      * verifyCredentials. An existing account whose stored time gives a compareWithOffset(..., 12,
-     * 60) result of zero or more skips that call and fetches the user by screen name instead. A
-     * new account becomes a new UserProfile and an existing one is reinitialised in place. Either
-     * way the account is inserted and returned, and network, URI and Twitter errors go to the
-     * caller.
+     * 60) result of zero or more skips that call and fetches the user by the stored account id
+     * instead, so a renamed user is still found and a name taken over by somebody else is never
+     * picked up. An existing account is reinitialised in place only when the fetched user has the
+     * same id; a new account, or tokens that verify as a different user, become a new UserProfile
+     * and oldAccount is left untouched. Either way the account is inserted and returned, and
+     * network, URI and Twitter errors go to the caller.
      */
     public static UserProfile loadAccount(
             Context context,
@@ -206,7 +208,8 @@
             me = twitter.verifyCredentials();
 
             // The key is built from the fetched user's id, so a new account also gets its first
-            // timestamp.
+            // timestamp, and tokens that belong to another user than oldAccount stamp that user
+            // rather than oldAccount.
             String lastCheckKey = "verify:" + String.valueOf(me.getId());
 
             PreferenceStore.putString(
@@ -221,7 +224,9 @@
 
         } else {
 
-            me = twitter.showUser(oldAccount.getDisplayScreenName());
+            // Looked up by the stored id: the stored screen name goes stale when the user renames
+            // the account, and by then it may belong to somebody else.
+            me = twitter.showUser(oldAccount.getId());
         }
 
 
@@ -231,8 +236,14 @@
                         context,
                         me.getProfileImageURL().toString());
 
+        // oldAccount is only refreshed when the fetched user really is its owner; otherwise the
+        // tokens describe another user and get a profile of their own.
+        boolean sameUser =
+                (null != oldAccount)
+                && (me.getId() == oldAccount.getId());
+
         UserProfile account = null;
-        if (null == oldAccount) {
+        if (!sameUser) {
             account =
                 new UserProfile(
                     token,
